When a UPP request asks for several schemes and the first one is answered from the local candidates, the others are silently dropped: nothing is requested for them, their callbacks never run, and the scene callback receives them unanswered. The remaining schemes should still be fetched, without asking again for the one already answered. In that case the scene callback should fire once, after the response, with the local and the fetched schemes together. If the rest cannot be fetched, it should still get what it gets today. Single-scheme requests and requests without a local match must behave as before.

The action has two ways to answer a request. It first looks at the candidates cached for the first scheme, and if that fails it goes to the network. The comment above the lookup says that only the first entry of "schemes" is tried locally and that any others are resolved by the network request. That is the intended contract, and it holds only when the first entry misses.

On a local hit the present code calls the scene callback with paramsJson, commits the "match" event for schemeId and returns. The comment there even states that no network request is made after a local hit. With one scheme that is right, because nothing is left to resolve. With two or more, the return discards every entry after index 0. The cause is that hitResourceInCandidates describes one entry but is used as if it described the whole request.

Take "schemes" as [{schemeId: "a", resourceIds: ["r1"]}, {schemeId: "b", resourceIds: ["r2"]}], with "r1" among the cached candidates of "a". Today "a" is answered, the scene callback gets paramsJson in which "b" is still only a question, "match" is committed for "a", and the method ends. No request leaves for "b", and nothing is logged to say so. If "r1" were not cached, both would be requested. So a warm cache for one scheme makes the outcome worse for its neighbour.

With the new lines the same input still answers "a" locally and commits "match" for it. Then a request goes out whose "schemes" holds only "b". If the response carries {schemeId: "b", resourceId: "r2"}, the scene callback runs once, with "schemes" holding the entry for "a" followed by the entry for "b". The scene therefore sees both answers in the order in which they were asked.

One alternative is to skip the local lookup whenever there is more than one entry. It is shorter, but it throws away a cached answer and would turn a reported "match" into a "miss". Another is to try every entry against its own candidates. That may be worth having one day, but it changes which schemes reach the network even when the first one misses, and it raises the question of which events to commit for the others. I keep the lookup on the first entry and only repair what follows a hit.

Sending the full request after a hit is also tempting, since paramsJson is already at hand. It would ask the server again for a scheme that has just been answered, and the response could answer it a second time with something different. So the request has to carry only the open entries. Both generateRequestParams and getMTopHeader take the parameters, so both must get the same reduced object; otherwise the header could describe schemes that the body does not ask for.

I don't want to shrink paramsJson in place. It is the caller's object, and it is also what the scene callback receives when everything was answered locally or when the rest cannot be fetched. A shallow copy with its own "schemes" is enough, because only that key differs. Without a hit I pass paramsJson itself, so that path sends exactly what it sends now.

The scene callback needs a decision about timing. Calling it at once after the hit and again after the response would deliver two partial results, and a scene that treats the call as the end of the request would probably act too early. I prefer one call with everything in it. The price is that, for several schemes with a local hit, the scene hears back only after the network has answered. That is visible to callers, but the immediate call it replaces carries an incomplete answer.

The response to the reduced request does not contain the local entry, so success has to put it back before calling the scene. I place it in front, since the local match is always the first entry. If the response has no "schemes" at all, the combined array holds just the local entry. The response object stays untouched here too; the same copying step serves it. When there was no local match, the scene gets resultJson itself, as now.

Failure matters as well. Today error only logs, and that is fine to keep when nothing was answered locally. After a hit, however, the scene callback currently does run, with paramsJson, and deferring it must not mean losing it because the network is down. So error falls back to that same call when a local match exists. The same applies when generateRequestParams returns null for the remaining entries: the scene is told with paramsJson before the method logs and returns.

A trailing null entry deserves care. With [{schemeId: "a", ...}, null] and a local hit, the null is harmless at present because nothing looks at it. If I forwarded it, a request would be built around nothing, which is probably not something the parameter generation expects. I leave null entries out of the remaining list, so this input counts as fully answered and still gets its immediate scene callback and no request.

The events stay as they are. "match" is committed once for the first scheme, after the scene callback when that runs immediately, which is the present order. "miss" is committed only when the first entry was not found, and still before the parameters are generated. I do not commit a "miss" for the remaining entries after a hit: they were never looked up locally, and even now a request with several schemes reports only the first.

Finding and calling the scene callback is written out twice, once with paramsJson and once with resultJson, each with the map check, the SoftReference and the null check. The new behaviour needs it at four points, so it becomes one private method with the same checks. success keeps using the instanceId in its own scope. The class is created through its no-argument constructor by the action factory, and neither that nor the public methods change.

Tests should pin down the two-scheme case with a local match: one request containing only "b", one scene call, and both entries in order. The same setup with a failing request should give one scene call carrying paramsJson, and so should generateRequestParams returning null. A single matched scheme, or one followed only by null, should cause no request and an immediate scene call. A first-entry miss should send the original parameters, commit "miss", and hand the scene the plain response, or nothing on error.

@@ -1,9 +1,11 @@
 /*
  * Resolves an UPP resource request for one context. It first tries to answer from the candidates
- * cached in the first scheme's bizParams. On a match it calls the scheme callback and the scene
- * callback directly and reports "match". Otherwise it reports "miss", builds request parameters
- * and sends an MTop request. The success handler of that request dispatches each returned scheme
- * to its callback and then the whole response to the scene callback. Per-scheme callbacks may
+ * cached in the first scheme's bizParams. On a match it calls the scheme callback and reports
+ * "match"; if no other scheme was asked for, it also calls the scene callback directly and is
+ * done, otherwise it sends an MTop request for the remaining schemes. Without a match it reports
+ * "miss" and sends the MTop request for all schemes. The success handler of that request
+ * dispatches each returned scheme to its callback and then the whole response, completed with the
+ * locally matched scheme, to the scene callback. Per-scheme callbacks may
  * trigger auto-removal of the scheme from the shared UppSolutionState and an experiment event via
  * trackExp.
  */
@@ -61,7 +63,7 @@
             return;
         }
         // Only the first entry of "schemes" is tried against the local candidates; any others are
-        // resolved by the network request.
+        // resolved by the network request, whether or not the first one matches.
         JSONObject jsonObject = schemeArray.getJSONObject(0);
         String schemeId = jsonObject.getString("schemeId");
         UppResourceScheme resourceScheme = UppRequestUtils.getResourceScheme(uppSolutionState, instanceId, schemeId);
@@ -113,31 +115,30 @@
                 }
             }
         }
+        // The entry answered locally, or null when the network has to answer all of them.
+        final JSONObject matchedSchemeJson = hitResourceInCandidates ? jsonObject : null;
+        JSONArray remainingSchemes = hitResourceInCandidates ? getRemainingSchemes(schemeArray) : schemeArray;
         // 命中后全量回调并打点
         if ( hitResourceInCandidates ) {
-            // On a hit the scene callback receives the original paramsJson, not just the matched
-            // entry.
-            if (null != uppSolutionState.currentSceneCallbackMap()) {
-                SoftReference<UppProtocol.Callback> currentSceneCallbackRef = uppSolutionState.currentSceneCallbackMap().get(instanceId);
-                if (currentSceneCallbackRef != null) {
-                    UppProtocol.Callback currentSceneCallback = currentSceneCallbackRef.get();
-                    if (currentSceneCallback != null) {
-                        currentSceneCallback.onResult(paramsJson);
-                    }
-                }
-            }
-            // The "match" event is committed and the method returns, so no network request is made
-            // after a local hit.
+            // When nothing is left to request, the scene callback receives the original
+            // paramsJson, not just the matched entry. Otherwise it waits for the response.
+            if (remainingSchemes.isEmpty()) {
+                notifySceneCallback(uppSolutionState, instanceId, paramsJson);
+            }
             UtUtils.commitUppEvent("UPP", schemeId, "match", jsonObject);
-            return;
-        }
-        // 发起请求走流程获取资源
-        if ( hitResourceInCandidates == false ) {
+        } else {
             // "miss" is reported before parameter generation, so it is counted even when the
             // request parameters turn out null.
             UtUtils.commitUppEvent("UPP", schemeId, "miss", jsonObject);
-            ResourceRequestParams resourceRequestParams = UppRequestUtils.generateRequestParams(paramsJson, config, uppSolutionState, instanceId);
+        }
+        // 发起请求走流程获取资源
+        if ( !remainingSchemes.isEmpty() ) {
+            JSONObject requestJson = hitResourceInCandidates ? copyWithSchemes(paramsJson, remainingSchemes) : paramsJson;
+            ResourceRequestParams resourceRequestParams = UppRequestUtils.generateRequestParams(requestJson, config, uppSolutionState, instanceId);
             if (resourceRequestParams == null) {
+                if (matchedSchemeJson != null) {
+                    notifySceneCallback(uppSolutionState, instanceId, paramsJson);
+                }
                 LogUtils.e("behaviR", TAG, "create params is error, UppSolutionState or ResourceRequestParams is null.");
                 return;
             }
@@ -148,7 +149,7 @@
             try {
                 header = new HashMap<>(2);
                 header.put("x-biz-type", "upp-hub");
-                header.put("x-biz-info", UppRequestUtils.getMTopHeader(paramsJson));
+                header.put("x-biz-info", UppRequestUtils.getMTopHeader(requestJson));
             } catch (Throwable e) {
                 ExceptionUtils.catchException(TAG, e);
             }
@@ -191,25 +192,66 @@
                     }
 
                     // The scene callback gets the full response, including entries whose scheme
-                    // could not be resolved.
-                    if (null != uppSolutionState.currentSceneCallbackMap()) {
-                        SoftReference<UppProtocol.Callback> currentSceneCallbackRef = uppSolutionState.currentSceneCallbackMap().get(instanceId);
-                        if (currentSceneCallbackRef != null) {
-                            UppProtocol.Callback currentSceneCallback = currentSceneCallbackRef.get();
-                            if (currentSceneCallback != null) {
-                                currentSceneCallback.onResult(resultJson);
-                            }
-                        }
-                    }
+                    // could not be resolved. A locally matched entry was not requested, so it is
+                    // put back in front, where it stood in the original "schemes".
+                    JSONObject sceneJson = resultJson;
+                    if (matchedSchemeJson != null) {
+                        JSONArray allSchemes = new JSONArray();
+                        allSchemes.add(matchedSchemeJson);
+                        if (schemeArray != null) {
+                            allSchemes.addAll(schemeArray);
+                        }
+                        sceneJson = copyWithSchemes(resultJson, allSchemes);
+                    }
+                    notifySceneCallback(uppSolutionState, instanceId, sceneJson);
                 }
 
                 @Override
                 public void error(String code, String message) {
-                    // A failed request only logs, and neither the per-scheme nor the scene
-                    // callback is invoked.
+                    // A failed request invokes no per-scheme callback. The scene callback is
+                    // invoked only when the first scheme was already answered locally.
                     LogUtils.e("behaviR", TAG, "action upp resource get request is error.", "code=" + code, "msg=" + message);
+                    if (matchedSchemeJson != null) {
+                        notifySceneCallback(uppSolutionState, instanceId, paramsJson);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the entries that are still open once the first one was answered locally. Null
+     * entries are left out, as there is nothing to request for them.
+     */
+    private JSONArray getRemainingSchemes(JSONArray schemeArray) {
+        JSONArray remainingSchemes = new JSONArray();
+        for (int i = 1; i < schemeArray.size(); i++) {
+            if (schemeArray.get(i) != null) {
+                remainingSchemes.add(schemeArray.get(i));
+            }
+        }
+        return remainingSchemes;
+    }
+
+    /**
+     * Shallow copy of source with its own "schemes", so that source itself stays unchanged.
+     */
+    private JSONObject copyWithSchemes(JSONObject source, JSONArray schemes) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        copy.put("schemes", schemes);
+        return copy;
+    }
+
+    private void notifySceneCallback(UppSolutionState uppSolutionState, String instanceId, JSONObject sceneJson) {
+        if (null != uppSolutionState.currentSceneCallbackMap()) {
+            SoftReference<UppProtocol.Callback> currentSceneCallbackRef = uppSolutionState.currentSceneCallbackMap().get(instanceId);
+            if (currentSceneCallbackRef != null) {
+                UppProtocol.Callback currentSceneCallback = currentSceneCallbackRef.get();
+                if (currentSceneCallback != null) {
+                    currentSceneCallback.onResult(sceneJson);
+                }
+            }
         }
     }
 
